The status reply is read as if it can never be malformed. One non-numeric SD status value throws on the main thread, so the app crashes at start. Replies with "\r\n" line ends break both the SD status and the loop index. A reply with no key=value lines at all is silently ignored. A record start or stop that never reaches the camera also goes unnoticed, and the record status stays stale. Bad replies and failed record commands should leave the app running with sensible values. They should also leave a readable explanation of what went wrong that screens and tests can show.

The activity asks the camera for its status once, in onCreate, and hands the reply to readStatus on the main thread. readStatus splits the reply on "\n", splits each line once on '=', and matches the key exactly against four names. For the SD status it calls Integer.parseInt on the raw value with nothing around it. A NumberFormatException there escapes onPostExecute on the UI thread, which takes the whole activity down. It also stops the loop midway, so keys after the bad line are never read.

A plain non-number is not the only way to hit this. Many small HTTP servers end lines with "\r\n". With the present code, "Camera.Menu.SDStatus=1\r\nCamera.Menu.LoopingVideo=2MIN\r\n" becomes the line "Camera.Menu.SDStatus=1\r", and parseInt("1\r") throws. Even if the SD line came last, "2MIN\r" is not in LOOP_VALUES, so the loop index would become -1. The record status and firmware version would also keep a stray carriage return. Under the new lines, key and value are trimmed before matching. The same reply gives mSDstatus 1 and mVideoloop 1, and no error is recorded.

When the value really is bad, as in "Camera.Menu.SDStatus=abc", the new code catches the NumberFormatException and keeps the previous mSDstatus. For a fresh activity that is 0. The other lines are still read. I keep the old value rather than invent one, because the comment in readStatus already says that a field missing from the reply keeps its old value. A bad field is treated like a missing one.

The loop index is different. The comment on LOOP_VALUES states that an unlisted value gives -1, and the video loop screen switches on getvideoloop(), so that -1 is probably relied on as a "none selected" case. I leave the stored value alone and only record that the value was not one of the known lengths. The message includes the list itself, so it reads as "loop length "5MIN" is not one of [1MIN, 2MIN, 3MIN]".

There is a quieter failure as well. If the camera answers with something that is not a status listing at all, such as an error page, every line fails the '=' test and is skipped. The fields keep their defaults and nothing shows that the reply was useless. I count the lines that do split into a pair. If none do, that is recorded as a problem too. Blank lines and stray text are still skipped as before, and only their total absence is reported.

All of this needs somewhere to go. The activity already acts as the store for what the camera reported, and the screens read it through getters, so the natural home is one more field with a getter. It holds a human-readable description of what went wrong, or null when the last read was clean. I considered logging, but a log line is invisible to the screens and to the startup test, which already prints firmware and SD status. A getter lets either of them show the explanation.

readStatus clears that message at its start, because a message left from an earlier reply would describe a state the camera has since left. The null-reply branch keeps setting browser mode 4 exactly as now, and also says that the status command got no reply. Problems within one reply are collected into a StringBuilder through a small helper that separates them with "; ". The result is set once at the end with a "Status reply not understood: " prefix, so a single reply can report both a bad SD status and an unknown loop length.

The record commands are the other gap. VideoRecordStart and VideoRecordStop fire a SendRequest and throw the reply away. The comment there says plainly that mRecordStatus only changes through readStatus or setRecordstatus. sendRequest returns null on any IOException, so a null reply means the command may never have reached the camera. If a caller then sets the record status optimistically, the activity claims a state the camera is not in, and nothing says so.

I still do not parse the record reply, since nothing shows what the camera puts in it. What is certain is the null case. On a null reply I ask for the status again and let readStatus correct mRecordStatus from what the camera itself says. I keep the failure in the error message. Both record methods share this through one private method that takes the URL and a name for the message. Their public signatures and their normal behaviour stay the same.

To avoid a second copy of the status request, the anonymous SendRequest in onCreate moves into a private method taking an optional failure text, and onCreate calls it with null. After a failed record command it is called with, for example, "Record start command got no reply". readStatus runs first and resets the message. The failure text is then put in front of whatever readStatus recorded, because the failed command is the more important fact. If the follow-up status request also fails, the message reads "Record start command got no reply; No reply to the status command; the camera is probably not connected". Browser mode becomes 4 through the existing null branch, which fits a camera that has dropped off.

Callers will notice a few things. Values are now trimmed, so a record status or firmware version with surrounding whitespace or "\r" loses it. A padded SD status such as " 2 " now parses to 2 instead of throwing. A failed record command now triggers a status refresh, which can update mRecordStatus, mSDstatus, mVideoloop and mFWversion, and can set browser mode 4. None of the existing getters, setters or static helpers change, so the fragments and tests that use them compile and behave as before on well-formed replies.

One edge case is the ordering of replies. A status refresh triggered by a failed record command can arrive after the caller has already used setRecordstatus. In that case the camera's answer wins, which is what I want, because the camera is the authority on whether it is recording. Another is a value that is only whitespace, such as "Camera.Menu.SDStatus= ". It trims to the empty string, fails to parse, and is reported rather than crashing.

Tests should feed readStatus a "\r\n" reply and check that mSDstatus and mVideoloop come out right with no error. They should feed a non-numeric SD status and check that the previous value is kept, the later keys are still read, and the message names the bad value. A reply with no '=' at all should give the "no key=value lines" message. A null reply should give browser mode 4 and the no-reply message. A clean reply after a bad one should clear the message back to null.

@@ -36,6 +36,8 @@
 	private int mVideoloop = 0;
 	private int mBrowserMode = 0;
 	String mRecordStatus = "";
+	/** What went wrong in the last status read or record command, or null if nothing did. */
+	private String mStatusError = null;
 	private final List<MyOnTouchListener> mOnTouchListeners = new ArrayList<MyOnTouchListener>();
 
 	public interface MyOnTouchListener {
@@ -52,10 +54,21 @@
 			getFragmentManager().beginTransaction()
 					.add(R.id.mainMainFragmentLayout, new FunctionListFragment()).commit();
 		}
+		requestStatus(null);
+	}
+
+	/**
+	 * Asks the camera for its status and reads the reply. A non-null failure is put in front of
+	 * whatever the status read itself reports, since it is what led to asking again.
+	 */
+	private void requestStatus(final String failure) {
 		new CameraCommand.SendRequest() {
 			@Override
 			protected void onPostExecute(String result) {
 				readStatus(result);
+				if (failure != null) {
+					mStatusError = mStatusError == null ? failure : failure + "; " + mStatusError;
+				}
 			}
 		}.execute(CameraCommand.commandCameraStautsUrl());
 	}
@@ -64,12 +77,18 @@
 	 * Reads the status reply's "key=value" lines. No reply means no connection: browser mode 4.
 	 */
 	private void readStatus(String result) {
+		// Each reply starts clean; a message left from an earlier reply would describe a state
+		// the camera has already left.
+		mStatusError = null;
 		// sendRequest returns null on any IOException, so an unreachable camera lands here. Mode 4
 		// is past every folder title FileBrowserFragment knows.
 		if (result == null) {
 			mBrowserMode = 4;
+			mStatusError = "No reply to the status command; the camera is probably not connected";
 			return;
 		}
+		StringBuilder problems = new StringBuilder();
+		int pairs = 0;
 		for (String line : result.split("\n")) {
 			// The limit of 2 keeps any '=' inside the value. Unknown keys are ignored, so a field
 			// missing from the reply keeps its old value.
@@ -77,17 +96,46 @@
 			if (pair.length < 2) {
 				continue;
 			}
-			if (pair[0].equals("Camera.Preview.MJPEG.status.record")) {
-				mRecordStatus = pair[1];
-			} else if (pair[0].equals("Camera.Menu.SDStatus")) {
-				mSDstatus = Integer.parseInt(pair[1]);
-			} else if (pair[0].equals("Camera.Menu.LoopingVideo")) {
-				// For example, "Camera.Menu.LoopingVideo=3MIN" stores 2.
-				mVideoloop = LOOP_VALUES.indexOf(pair[1]);
-			} else if (pair[0].equals("Camera.Menu.FWversion")) {
-				mFWversion = pair[1];
-			}
-		}
+			pairs++;
+			// A reply with "\r\n" line ends would otherwise leave '\r' on every value, so "2MIN"
+			// would not be found and the SD status would not parse.
+			String key = pair[0].trim();
+			String value = pair[1].trim();
+			if (key.equals("Camera.Preview.MJPEG.status.record")) {
+				mRecordStatus = value;
+			} else if (key.equals("Camera.Menu.SDStatus")) {
+				// A bad number keeps the old value, like a missing key, instead of throwing on
+				// the main thread and skipping the rest of the reply.
+				try {
+					mSDstatus = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					addProblem(problems, "SD status \"" + value + "\" is not a number");
+				}
+			} else if (key.equals("Camera.Menu.LoopingVideo")) {
+				// For example, "Camera.Menu.LoopingVideo=3MIN" stores 2. An unlisted value still
+				// stores -1, but is reported.
+				mVideoloop = LOOP_VALUES.indexOf(value);
+				if (mVideoloop < 0) {
+					addProblem(problems, "loop length \"" + value + "\" is not one of " + LOOP_VALUES);
+				}
+			} else if (key.equals("Camera.Menu.FWversion")) {
+				mFWversion = value;
+			}
+		}
+		if (pairs == 0) {
+			addProblem(problems, "reply holds no key=value lines");
+		}
+		if (problems.length() > 0) {
+			mStatusError = "Status reply not understood: " + problems;
+		}
+	}
+
+	/** Appends one problem to those found in a status reply, separated by "; ". */
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 	/** Shows to in place of from; Back brings from again. */
@@ -130,13 +178,27 @@
 	}
 
 	public void VideoRecordStart() {
-		// The reply is discarded, so mRecordStatus changes only through readStatus or
-		// setRecordstatus.
-		new CameraCommand.SendRequest().execute(CameraCommand.commandRecordStartUrl());
+		sendRecordCommand(CameraCommand.commandRecordStartUrl(), "Record start");
 	}
 
 	public void VideoRecordStop() {
-		new CameraCommand.SendRequest().execute(CameraCommand.commandRecordStopUrl());
+		sendRecordCommand(CameraCommand.commandRecordStopUrl(), "Record stop");
+	}
+
+	/**
+	 * Sends a record command. The reply is not read, so mRecordStatus changes only through
+	 * readStatus or setRecordstatus. No reply at all means the command may not have reached the
+	 * camera, so the status is asked for again and the failure is kept for getStatusError.
+	 */
+	private void sendRecordCommand(String url, final String name) {
+		new CameraCommand.SendRequest() {
+			@Override
+			protected void onPostExecute(String result) {
+				if (result == null) {
+					requestStatus(name + " command got no reply");
+				}
+			}
+		}.execute(url);
 	}
 
 	public String getFWversion() {
@@ -166,4 +228,12 @@
 	public void setRecordstatus(String recordStatus) {
 		mRecordStatus = recordStatus;
 	}
+
+	/**
+	 * Describes what went wrong in the last status read or failed record command, or null if the
+	 * last status reply was read without problems.
+	 */
+	public String getStatusError() {
+		return mStatusError;
+	}
 }
